The random-text test checks each source button only by whether the shown text appears in that kind's list in the stub data. If a text appears under two kinds, the check can pass on the previous answer before the new one arrives, so a broken button would go unnoticed. The test also never checks that these buttons show the loading dialog and wait for an answer, as the daily-English test does for its reload button. The test should fail when the stub data makes the kinds ambiguous, and each switch should be shown to come from a fresh answer.

After each source button in `randomTextLoadsEachSourceAndCopies` is clicked, the test polls `tv_content` until its text is in `served(kinds[i])`. Nothing else ties the shown text to that click. The text already on screen comes from the previous kind, so the check only proves something if no text is served under both kinds.

The clicks run in the order joke, rand, sexy, djt, love, and the first load is love. Suppose texts.json has a string "X" under both djt and love. The djt click shows "X", then btn_qh is clicked, and `waitFor("love text", ...)` succeeds at once because "X" is already a love text. The love request is then still in flight when `btn_copy` is pressed. Either the test passes without checking that btn_qh sends a request, or the late answer replaces the text around the copy and makes the copy assertions flaky. Today nothing reports that the data is the cause.

There are two gaps, and I close both. The first is in the data. A small helper, `assertKindsDisjoint`, reads every kind's list through `served` and records which kind each string came from. It fails with a message naming the string and both kinds when a string appears under two different kinds. It also fails when a kind has no texts, since `waitFor` would otherwise just time out with a vaguer message. A string repeated within one kind is allowed, because it does not make the answer ambiguous. In the example above the test now stops before any source button is clicked, with `"X" is served as both djt and love`. With disjoint data the helper does nothing.

The second gap is in the screen. The offline test already shows that a click on `btn_xh` opens a loading dialog that closes when the request ends. So after each click I take `ShadowDialog.getLatestDialog()`, assert that it is showing (with the kind in the message), and wait until it closes before checking the content. This is the same pattern the daily-English test uses for `btn_qh`. It proves that every source button sends a request, and it means the final copy happens only after the love answer has been handled. Then `shown` is the settled text, not one that might still change.

For the first load after `resume()` I only wait for the dialog to close before the love check, the way the offline test does after `start`. I do not assert that it is showing. That load begins as part of the lifecycle calls, and I would rather not rely on exactly when the dialog opens relative to `visible()`.

I considered a different fix: reorder the kinds so that consecutive ones never share text, or check that the content changed after each click. Reordering only hides the overlap. A changed-text check would fail wrongly whenever the server happens to pick the same string again. That is allowed: the English test says outright that a new sentence need not differ. Disjoint lists plus the dialog wait avoid both problems, and neither weakens any existing check. I keep the `waitFor` on the content after the dialog closes instead of turning it into a plain assertion, so the test does not depend on whether the activity dismisses the dialog before or after setting the text.

The helper needs `HashMap` and `Map` imports. The comment in the loop that says the content is simply polled becomes inaccurate, so I rewrite it to describe the dialog wait. The class header gets a sentence noting that the random-text kinds must not share texts. The helper calls `served` and does not read the file directly, so every read still goes through `data()` and its AssertionError wrapping. `data()` reads texts.json fresh on each call, so the extra reads cost a few file parses and change nothing else.

The copy assertions at the end, the proxy and offline tests, and the English helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SuijiTextActivity and SuijiEnglishActivity against the stub server's data, read from
  * texts.json under the stubs.data directory. data() loads the served texts so that a shown text
- * can be checked as one served for its kind, whichever one the server picked. englishIndex also
+ * can be checked as one served for its kind, whichever one the server picked; the random-text
+ * kinds must not share any text, or a shown text could not tell which kind answered. englishIndex also
  * checks that a Chinese line and an English line belong together. Two tests wrap their screens in
  * underProxy and offline to check that refused or failed loads leave nothing to copy and keep the
  * reload buttons working. clipboard reads the application's ClipboardManager.
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 随机一句 and 每日英语 (opened from the 工具 tab), and the proxy refusal they share. */
 public class RandomTextTest extends AppTestCase {
@@ -59,16 +62,23 @@
         // list.
         SuijiTextActivity a = c.start().postCreate(null).resume().visible().topActivityResumed(true).get();
         TextView content = a.findViewById(R.id.tv_content);
+        waitFor("love answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         waitFor("love text", () -> served("love").contains(content.getText().toString()));
 
         // Buttons and kinds pair by index: btn_xh with joke, btn_sh with rand, btn_saohua with
         // sexy, btn_djt with djt, btn_qh with love.
         int[] buttons = {R.id.btn_xh, R.id.btn_sh, R.id.btn_saohua, R.id.btn_djt, R.id.btn_qh};
         String[] kinds = {"joke", "rand", "sexy", "djt", "love"};
+        // A text served under two kinds would let the previous answer pass the next kind's check.
+        assertKindsDisjoint(kinds);
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
+            // Each click shows a loading dialog that stays until that kind's answer is handled;
+            // once it closes, the content is polled until it is one of that kind's served texts.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(kinds[i] + " loading", loading.isShowing());
+            waitFor(kinds[i] + " answer", () -> !loading.isShowing());
             List<String> kind = served(kinds[i]);
-            // After each click, the content is polled until it is one of that kind's served texts.
             waitFor(kinds[i] + " text", () -> kind.contains(content.getText().toString()));
         }
 
@@ -191,6 +201,21 @@
         return out;
     }
 
+    /** Fails if a kind serves nothing or a text is served under more than one of the kinds. */
+    private static void assertKindsDisjoint(String... kinds) {
+        Map<String, String> owner = new HashMap<>();
+        for (String kind : kinds) {
+            List<String> texts = served(kind);
+            assertFalse(kind + " has no texts", texts.isEmpty());
+            for (String t : texts) {
+                String other = owner.put(t, kind);
+                if (other != null && !other.equals(kind)) {
+                    throw new AssertionError("\"" + t + "\" is served as both " + other + " and " + kind);
+                }
+            }
+        }
+    }
+
     private static JsonObject data() {
         // Reads texts.json fresh on each call from the stubs.data directory, which defaults to
         // "stubs/data", as UTF-8.
